The hotel lock reply parser repeats the same outcome handling (0x01 success, 0xFF refusal, anything else unusable) for every command code in one long if/else chain. It is hard to read, and a new code or a rule change has to be copied many times. The count reply for code 0x14 also treats each high byte as signed. Any count of 32768 or more therefore comes out negative, even though the comment says the value is high byte times 256 plus low byte. The outcome rules should live in one place, and every count field should read as unsigned. Nothing else about the decoded result should change.

The constructor reads byte 1 as the command code and byte 2 as the outcome, and presets status to 3. It then walks an if/else chain over eleven codes. Eight of those branches are letter-for-letter the same. On 0x01 they set resultBack true, on 0xFF false, and otherwise drop status to 0. The other three branches differ in only two ways, apart from 0x12 creating its list first. A success also needs a long enough payload, and a success reads some fields. The shape is the same every time. Each copy is a place where one branch could drift from the others, and adding a code means pasting the block again.

The 0x14 branch also has a real defect. It computes each count as `(data[6] << 8) + (data[7]&0xFF)`. Only the low byte is masked. A Java byte above 0x7F is negative, so the shift carries the sign. The 0x10 branch masks both bytes for exactly this reason, and its comment says so. The 0x14 comment describes the same high-times-256-plus-low rule, but the code does not follow it for high bytes from 0x80 upward.

I will make the constructor a switch on the code byte, with one shared helper that applies the outcome rule. The helper takes the outcome byte and a flag that says whether the payload is complete enough for a success. On 0x01 with the flag set, it sets resultBack true and returns true, so the caller knows it may read its fields. On 0xFF it sets resultBack false. On anything else, including a 0x01 whose payload is too short, it sets status to 0. In the last two cases it returns false. The eight plain codes share one case label group and pass true as the flag, because they have no fields to guard. Codes 0x10, 0x12 and 0x14 pass their existing length checks: `data.length > 7`, greater than 49, and `data.length > 13`.

I considered keeping the if/else chain and only folding the repeated body into a helper. The switch reads better, because the eight plain codes collapse into stacked case labels and need no eight separate calls. The code values are all at or below 0x7F, so they fit as byte case constants, and I switch on `data[1]` directly. That way I do not depend on the declared type of `func`, which lives in the parent class and is probably an int or a byte. `func` is still assigned from `data[1]` exactly as before. A default case that does nothing keeps unlisted codes at status 3 with resultBack false, as the chain does now when no branch matches.

For the 16-bit fields I add one reader that masks both bytes and combines them big-endian. The 0x10 user id and all four 0x14 counts go through it. For the id this changes nothing, because both bytes were already masked. Bytes 0x01, 0x2C still give 300. For the counts, 0x00, 0xC8 still gives 200. But 0x80, 0x00 now gives 32768 where the old expression gives -32768. Likewise 0xFF, 0xFF now gives 65535 instead of -1. This is the one difference a caller of `getMaxPwdCount` and the other count getters can notice, and it is the intended one.

The 0x12 bitmap handling also gets tidier. Today the constructor runs two loops, 9 to 21 and 25 to 49, and calls getUserId once per byte. getUserId then rebuilds the id from magic offsets, `(i - 6 - 3)` for type 0 and `(i - 6 - 19)` for type 1. Those simplify to `i - 9` and `i - 25`, which are just the start bytes of the two bitmaps. It also always returns null. I replace it with a private method that takes the user type and the first and last byte index, loops over the range itself, and computes each id relative to the first byte. The four byte positions become named constants. The 0x12 length check uses the type 1 end constant, so the check and the loop bound cannot drift apart. getUserId is private and its return value was never used, so nothing outside depends on it.

The order of entries in mRegisterList must not change. The new method still visits bytes in ascending order, and within each byte it still counts j down from 7 to 0. Slot 7 of `getBooleanArray` holds the lowest bit, so each byte still appends its lowest id first. Type 0 entries still come before type 1 entries. For example, if byte 9 is 0x05, the bits at slots 7 and 5 are set. Under both the old and new code this yields ids 1 and 3, in that order, with userType 0. If byte 25 is 0x80, only slot 0 is set, and both versions give id 8 with userType 1. The per-bit log line keeps its exact text and arguments.

mRegisterList is still created whenever the code is 0x12, before the outcome is checked. So a failed or short 0x12 reply still carries an empty list, and every other reply still leaves it null, as the field's javadoc promises. The new collecting method appends to that list, so it must run only after the list exists. The switch case creates the list first, as before.

One ordering detail moves. The old 0x10 and 0x12 branches set their fields first and called setResultBack(true) last. The helper now sets resultBack before the caller reads the fields. Neither order is observable, because nothing reads the object until the constructor returns and setResultBack is a plain setter. In 0x14 the success flag was already set first.

The short-payload cases need care. For code 0x10 with outcome 0x01 and a payload of length 7, the old chain fails the combined condition, is not 0xFF, and so sets status 0. The helper gets 0x01 with the flag false, skips the success branch, is not 0xFF, and sets status 0 too. Byte 0xFF with a short payload still reads as a refusal, because the helper checks the outcome alone in that branch, just as the old chain did.

Payloads shorter than 3 bytes still return before anything is assigned. That guard sits above the switch and stays untouched. The reader and the collecting method both index into `data`, the field inherited from the parent class that the constructor already uses. They are only reached after the length checks that cover the highest index each one touches: 7 for the id, 13 for the counts, 49 for the bitmaps.

The file header comment needs adjusting. It names getUserId and calls the 16-bit fields simply big-endian. I will say they are unsigned and name the new collecting method. The inline comments on the id, the counts and the bitmap ranges get rewritten so their worked examples still hold.

A test should build packets for several cases. First, a 0x14 success whose high bytes are 0x80 and 0xFF; the counts must come out as 32768 and 65535. Second, a 0x14 success with 0x00, 0xC8, which must stay 200. Third, a 0x10 success with 0x01, 0x2C, which must give 300. Fourth, a 0x12 success with byte 9 set to 0x05 and byte 25 set to 0x80, checking the exact list order. Fifth, short 0x01 replies for each of the three field-reading codes, which must give status 0. It should also cover an unlisted code such as 0x50 staying at status 3, and a failed 0x12 reply having an empty, non-null list.

Callers are unaffected in how they build the object. The response factory still calls the packet constructor, and the device class still receives this response type in its callbacks. All public getters, setters and the static bit-array helper keep their names and signatures.

@@ -2,9 +2,9 @@
  * Decodes a hotel lock reply payload in which byte 1 is the command code and byte 2 the outcome.
  * The constructor presets status to 3. For each listed code it then sets resultBack true on
  * outcome 0x01 and false on 0xFF, and drops status to 0 for any other outcome, or for a 0x01 reply
- * to 0x10, 0x12 or 0x14 that is too short for its fields. Codes 0x10 and 0x14 also read big-endian
- * 16-bit fields. Code 0x12 feeds two user bitmaps byte by byte to getUserId, which appends to
- * mRegisterList, so that list must exist before those loops run.
+ * to 0x10, 0x12 or 0x14 that is too short for its fields. Codes 0x10 and 0x14 also read unsigned
+ * big-endian 16-bit fields. Code 0x12 hands two user bitmap byte ranges to collectUserIds, which
+ * appends to mRegisterList, so that list must exist before those ranges are read.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -18,6 +18,12 @@
 
 public class SmartHotelLockResponse extends Status {
 	private static final long serialVersionUID = -8483864463842440319L;
+
+	// Byte ranges of the two user bitmaps in a code 0x12 reply, both ends inclusive.
+	private static final int TYPE0_BITMAP_START = 9;
+	private static final int TYPE0_BITMAP_END = 21;
+	private static final int TYPE1_BITMAP_START = 25;
+	private static final int TYPE1_BITMAP_END = 49;
 
 	private int maxPwdCount;
 	private int remainPwdCount;
@@ -101,141 +107,84 @@
 		func = data[1];
 		byte result = data[2];
 		status = 3;
-		if (func == 0x10) {
-			if (result == 0x01 && data.length > 7) {
-				// Bytes 6 and 7 form a big-endian id, each masked to stop sign extension: 0x01,
-				// 0x2C gives 256 + 44 = 300.
-				resultAddUserId = (data[6] & 0xFF) << 8;
-				resultAddUserId += (data[7] & 0xFF);
-				setResultBack(true);
-			} else if (result == (byte) 0xFF) {
-				setResultBack(false);
-			} else {
-				status = 0;
-			}
-		} else if (func == 0x11) {
-			if (result == 0x01) {
-				setResultBack(true);
-			} else if (result == (byte) 0xFF) {
-				setResultBack(false);
-			} else {
-				status = 0;
-			}
-		} else if (func == 0x12) {
+		switch (data[1]) {
+		case 0x10:
+			if (applyOutcome(result, data.length > 7)) {
+				// Bytes 6 and 7 form an unsigned big-endian id: 0x01, 0x2C gives 256 + 44 = 300.
+				resultAddUserId = readUnsignedShort(6);
+			}
+			break;
+		case 0x12:
 			mRegisterList = new ArrayList<RegisterList>();
-			if (result == 0x01 && data.length > 49) {
+			if (applyOutcome(result, data.length > TYPE1_BITMAP_END)) {
 				// Bytes 9 to 21 are the type 0 bitmap (13 bytes, ids 1 to 104) and bytes 25 to 49
 				// the type 1 bitmap (25 bytes, ids 1 to 200); the length check keeps index 49 in
 				// range.
-				for (int i = 9; i <= 21; i++) {
-					getUserId(0, i, data[i]);
-				}
-				for (int i = 25; i <= 49; i++) {
-					getUserId(1, i, data[i]);
-				}
-				setResultBack(true);
-			} else if (result == (byte) 0xFF) {
-				setResultBack(false);
-			} else {
-				status = 0;
-			}
-		} else if (func == 0x13) {
-			if (result == 0x01) {
-				setResultBack(true);
-			} else if (result == (byte) 0xFF) {
-				setResultBack(false);
-			} else {
-				status = 0;
-			}
-		} else if (func == 0x14) {
-			if (result == 0x01 && data.length > 13) {
-				setResultBack(true);
-				// Each count is the high byte shifted by 8 plus the masked low byte, e.g. 0x00,
-				// 0xC8 gives 200; bytes 6 to 13 must exist, hence the length check.
-				setMaxPwdCount((data[6] << 8) + (data[7]&0xFF));
-				setRemainPwdCount((data[8] << 8) + (data[9]&0xFF));
-				setMaxCardCount((data[10] << 8) + (data[11]&0xFF));
-				setRemainCardCount((data[12] << 8) + (data[13]&0xFF));
-			} else if (result == (byte) 0xFF) {
-				setResultBack(false);
-			} else {
-				status = 0;
-			}
-		} else if (func == 0x15) {
-			if (result == 0x01) {
-				setResultBack(true);
-			} else if (result == (byte) 0xFF) {
-				setResultBack(false);
-			} else {
-				status = 0;
-			}
-		} else if (func == 0x21) {
-			if (result == 0x01) {
-				setResultBack(true);
-			} else if (result == (byte) 0xFF) {
-				setResultBack(false);
-			} else {
-				status = 0;
-			}
-		} else if (func == 0x22) {
-			if (result == 0x01) {
-				setResultBack(true);
-			} else if (result == (byte) 0xFF) {
-				setResultBack(false);
-			} else {
-				status = 0;
-			}
-		} else if (func == 0x23) {
-			if (result == 0x01) {
-				setResultBack(true);
-			} else if (result == (byte) 0xFF) {
-				setResultBack(false);
-			} else {
-				status = 0;
-			}
-		} else if (func == 0x31) {
-			if (result == 0x01) {
-				setResultBack(true);
-			} else if (result == (byte) 0xFF) {
-				setResultBack(false);
-			} else {
-				status = 0;
-			}
-		} else if (func == 0x41) {
-			if (result == 0x01) {
-				setResultBack(true);
-			} else if (result == (byte) 0xFF) {
-				setResultBack(false);
-			} else {
-				status = 0;
-			}
-		}
-	}
-
-	// every set bit of the byte at position i marks a registered user id
-	private List<Integer> getUserId(int type, int i, byte value) {
-		// The bit array is most significant first, so slot j holds bit 7 - j, and counting j down
-		// appends each byte's lowest id first.
-		byte[] val = getBooleanArray(value);
-		for (int j = val.length - 1; j >= 0; j--) {
-			GLog.i("SmartHotelLockActivity->position:" + i + " byte:" + val[j]);
-			if (val[j] == 1) {
-				RegisterList register = new RegisterList();
-				if (type == 0) {
-					// With i = 9 and j = 7 this gives 0*8 + 0 + 1 = 1, and with i = 10 and j = 0
-					// it gives 8 + 7 + 1 = 16; type 1 below uses byte 25 as its base the same way.
-					register.userId = (i - 6 - 3) * 8 + (7 - j) + 1;
-					register.userType = type;
-					mRegisterList.add(register);
-				} else {
-					register.userId = (i - 6 - 19) * 8 + (7 - j) + 1;
+				collectUserIds(0, TYPE0_BITMAP_START, TYPE0_BITMAP_END);
+				collectUserIds(1, TYPE1_BITMAP_START, TYPE1_BITMAP_END);
+			}
+			break;
+		case 0x14:
+			if (applyOutcome(result, data.length > 13)) {
+				// Each count is an unsigned big-endian pair, e.g. 0x00, 0xC8 gives 200 and 0x80,
+				// 0x00 gives 32768; bytes 6 to 13 must exist, hence the length check.
+				setMaxPwdCount(readUnsignedShort(6));
+				setRemainPwdCount(readUnsignedShort(8));
+				setMaxCardCount(readUnsignedShort(10));
+				setRemainCardCount(readUnsignedShort(12));
+			}
+			break;
+		case 0x11:
+		case 0x13:
+		case 0x15:
+		case 0x21:
+		case 0x22:
+		case 0x23:
+		case 0x31:
+		case 0x41:
+			applyOutcome(result, true);
+			break;
+		default:
+			// Unlisted codes keep status 3 and resultBack false.
+			break;
+		}
+	}
+
+	/**
+	 * Applies the outcome byte shared by every listed code: 0x01 with a complete payload sets
+	 * resultBack true, 0xFF sets it false, and anything else, a short 0x01 reply included, drops
+	 * status to 0. Returns true only when the success fields may be read.
+	 */
+	private boolean applyOutcome(byte result, boolean complete) {
+		if (result == 0x01 && complete) {
+			setResultBack(true);
+			return true;
+		} else if (result == (byte) 0xFF) {
+			setResultBack(false);
+		} else {
+			status = 0;
+		}
+		return false;
+	}
+
+	// every set bit of the bytes from start to end marks a registered user id, counted from start
+	private void collectUserIds(int type, int start, int end) {
+		for (int i = start; i <= end; i++) {
+			// The bit array is most significant first, so slot j holds bit 7 - j, and counting j
+			// down appends each byte's lowest id first.
+			byte[] val = getBooleanArray(data[i]);
+			for (int j = val.length - 1; j >= 0; j--) {
+				GLog.i("SmartHotelLockActivity->position:" + i + " byte:" + val[j]);
+				if (val[j] == 1) {
+					RegisterList register = new RegisterList();
+					// With start = 9, i = 9 and j = 7 give 0*8 + 0 + 1 = 1, and i = 10 and j = 0
+					// give 8 + 7 + 1 = 16; the type 1 range counts from byte 25 the same way.
+					register.userId = (i - start) * 8 + (7 - j) + 1;
 					register.userType = type;
 					mRegisterList.add(register);
 				}
 			}
 		}
-		// Results reach the caller only through mRegisterList; the return value is always null.
-		return null;
 	}
 
 	/**
@@ -250,4 +199,9 @@
 		}
 		return br;
 	}
+
+	// Reads bytes offset and offset + 1 as an unsigned big-endian value from 0 to 65535.
+	private int readUnsignedShort(int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
 }
